A settings row for a switch item tells the user whether the feature is on only through the small "active"/"not active" line under the title. The row's icon always keeps the item's own tint, so an enabled feature looks the same at a glance as a disabled one. Active switch items should also draw their icon in the active status colour, so the state is visible from the icon alone. Inactive switch items and ordinary items should look exactly as they do today, and the status line should keep its current text and colours.

The row is built in three layers: a clickable Row holding the icon, a weighted Column with the title, and a trailing chevron. The icon is drawn with `a_item.getIconTint()` no matter what the item is. Only inside the Column, in the branch guarded by `isSwitchItem`, does the row subscribe to `((ProfileSwitchItemVo) a_item).switchState` through `ColorUtils.collect`. It then uses `switchState.getValue()` twice: once to choose between `R.string.settings_active` and `R.string.settings_not_active`, and once to choose between `Colors.activeStatus` and `Colors.inactiveStatus` for that line. So the switch state reaches the status text only, and the icon cannot react to it because the state is read after the icon has been emitted.

The need is to let the icon follow the same state. The simplest way would be a second `ColorUtils.collect` call before the icon. That gives two subscriptions to one flow and two places that decide what "active" means. I would rather move the single subscription up, ahead of the icon, work out one `switchActive` boolean there, and have both the icon tint and the status line read it. Then the icon and the text can never disagree.

I also considered adding a parameter to `SettingsItem` so callers could opt in. That fits badly here. The restart block at the end rebuilds the call from the current arguments, and the profile screen calls `SettingsItem(item, uiEventHandler, itemModifier, false, composer, 392, 8)` with exactly the present shape. The decision also comes from the item itself: whether a row is a switch and whether it is on are already in `ProfileSwitchItemVo`. So the behaviour belongs in the row and the signature stays as it is.

Moving the subscription out of the status branch means it is now a conditional composable call in the Row's content, before the icon. I wrap it in its own replaceable group, the same way the status block already sits inside `startReplaceableGroup(-205893149)`. If the item passed to this row ever switches between a switch item and a plain one, the slot table stays consistent. For plain items the expression gives `null`, `switchActive` is `false`, and the tint falls back to `a_item.getIconTint()`. Nothing about non-switch rows changes apart from an empty group.

Inside the status branch the old local `switchState` declaration goes away. The outer variable already holds the state, and keeping the inner one would also clash with the outer name. The two `!((Boolean) switchState.getValue()).booleanValue()` checks become `!switchActive`. The text resource choice, the `ColorFilters` wrapping of `Colors.activeStatus`, and the fallback to `Colors.inactiveStatus` all stay as they are, so the status line renders the same as before. The tint is treated as a `long`, matching `Colors.activeStatus`. `getIconTint()` probably returns the same packed colour type, since it fills the same argument slot of `IconContent.icon` as `Colors.chevronTint`.

Two examples. For a switch item whose state emits `true`, the current code draws the icon in `getIconTint()` and the status reads the `settings_active` string in `Colors.activeStatus`. With the change the status is identical and the icon is drawn in `Colors.activeStatus` as well. For the same item emitting `false`, both versions draw the icon in `getIconTint()` and show `settings_not_active` in `Colors.inactiveStatus`. A plain `ProfileItem` keeps its tint in both versions and shows no status line.

The doc comment on `SettingsItem` lists what the row shows, so it should mention that an active switch item tints its icon. Otherwise the comment gives an incomplete picture of the row's states. The chevron, divider and padding logic are unrelated and stay untouched.

A Compose UI test should pin down three cases: a switch item with state `true` shows the icon in the active status colour; the same item flipped to `false` goes back to the item's own tint, checking that recomposition follows the flow; and a plain item is never tinted with the active colour. A check that the status text still switches between the two strings guards against breaking the shared state.

@@ -58,6 +58,7 @@
 
     /**
      * Settings row with an icon, a title, an active state line for switch items, a chevron and an optional divider.
+     * The icon of an active switch item is tinted with the active status colour.
     */
     public static final void SettingsItem(final ProfileItem a_item, FunctionOne onClick, Modifier2 modifier, boolean showDivider, ComposerScope a_composer, int changed, int defaults) {
         ComposerScope composer = a_composer.startRestartGroup(2059568199);
@@ -155,7 +156,13 @@
 
             final float iconTextGap = Dimens.iconGap;
             Modifier2 iconModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, iconTextGap, 0.0F, 0.0F, 0.0F, 14);
-            IconContent.icon(Objects2.painter(a_item.getIcon(), composer), SerializationUtils.string(a_item.getTitle(), composer), iconModifier, a_item.getIconTint(), composer, 0, 0);
+            // Switch items observe their state once so the icon and the status line always agree
+            composer.startReplaceableGroup(-1152537930);
+            State switchState = isSwitchItem ? ColorUtils.collect(((ProfileSwitchItemVo) a_item).switchState, composer) : null;
+            composer.end(false);
+            boolean switchActive = switchState != null && ((Boolean) switchState.getValue()).booleanValue();
+            long iconTint = switchActive ? Colors.activeStatus : a_item.getIconTint();
+            IconContent.icon(Objects2.painter(a_item.getIcon(), composer), SerializationUtils.string(a_item.getTitle(), composer), iconModifier, iconTint, composer, 0, 0);
             if(!(1.0F > 0.0)) {
                 String message = g_2.e("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -192,9 +199,8 @@
             TextContent.text(title, titleModifier, a_item.getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 0x00D7F8);
             composer.startReplaceableGroup(-205893149);
             if(isSwitchItem) {
-                State switchState = ColorUtils.collect(((ProfileSwitchItemVo) a_item).switchState, composer);
                 Integer valueOf = R.string.settings_active;
-                if(!((Boolean) switchState.getValue()).booleanValue()) {
+                if(!switchActive) {
                     valueOf = null;
                 }
 
@@ -202,7 +208,7 @@
                 TextStyle statusStyle = AppTypography.label;
                 long activeStatusColor = Colors.activeStatus;
                 ColorFilters activeColor = new ColorFilters(activeStatusColor);
-                if(!((Boolean) switchState.getValue()).booleanValue()) {
+                if(!switchActive) {
                     activeColor = null;
                 }
                 long l = activeColor != null ? activeColor.value : Colors.inactiveStatus;
